On the payment form, changing the payment type always clears the "no amount" and "link account" checkboxes. Someone who ticks one, looks at another type and comes back finds the tick gone and has to notice that and set it again, otherwise the payment is created without it.

Each payment type should keep its own checkbox choices while the form is open. Returning to a type brings back what was ticked under it, and a type chosen for the first time still starts with both boxes clear. Choices must not leak between types or into a form that is set up anew.

When the radio group reports a change, the handler finds the checked button, resolves its label to a type and updates the models. In the middle of that it calls setChecked(false) on both $cbNoAmount and $cbLinkAccount, whatever the new type is. Nothing reads the boxes first, so the state they had under the previous type is lost at that moment.

The reset itself has a good reason. The line after it enables the amount-link model only when the type is not CHANGEABLE, so a tick that makes sense under one type may make no sense under another. Simply dropping the two calls would carry a tick from one type into the next, which is worse than losing it. What is missing is a memory per type, not a weaker reset.

I therefore keep the reset where it is and add a store of choices on the controller, keyed by the id of the radio button. The id is a better key than the resolved PaymentType2, because the handler allows for a label that resolves to null, and two such buttons would then share one entry. A button's id is at hand as soon as the checked button is found. A small private holder with two booleans is enough for the value, and it reads more clearly than a bare boolean array.

The handler is told about the new type only, so the controller also has to know which type is being left. A field, activeTypeId, holds that. At the start of a change the boxes still show the state of the type being left, so I save them under activeTypeId and then move the field on to the new button's id. This has to come before the models are touched: setSwapEnabled probably has observers in the form, and I do not want one of them to alter a box before I have read it.

Putting the choice back belongs near the end, after the models for the new type are enabled and the NDS preset is written, but before resetDependentFields. Ticking a box notifies its own change listener just as a tap does, and such a listener probably writes to models. Running it after the type is fully applied gives it consistent models to work with, and clearing the messages still comes last, so a message raised along the way does not stay on the form.

Take a form that opens on the default type, where the user ticks cbNoAmount, switches to the changeable type and then returns. Today the first switch sets both boxes to false and the return sets them to false again, so the user ends with false and false. With the new lines the first switch stores true and false under the default button's id, finds nothing stored for the changeable one and leaves both boxes clear. The return stores false and false for the changeable type, finds true and false for the default one, and the user ends with cbNoAmount ticked and cbLinkAccount clear.

A first visit behaves as it does now. If the user ticks cbLinkAccount under the default type and goes to a type not yet opened, the lookup gives null, the restoring branch is skipped and both boxes stay false. If the listener fires twice for the same button, the second call saves the state that has just been put back and then restores the same values, so nothing drifts.

The setup method needs a matching step. The listener is attached after the default button is checked, so that first check never reaches the handler, and without help activeTypeId would not know the opening type. I read getCheckedRadioButtonId from the group just before the listener goes on. If nothing is checked it returns -1, which equals View.NO_ID, and the handler then skips saving because there is no type to save for. The store is emptied in the same place, so a controller that is set up again for a fresh form does not bring back old ticks.

The signature of setup stays the same, and CreateQrFragment goes on passing its rgQrType, cbNoAmount and cbLinkAccount. What it can notice is that a checkbox may now become checked by itself during a type change. Its checkbox listeners still have to be checked for anything that assumes a tick only ever comes from a tap. The opening comment and the one above the reset also need to tell the new story, since they describe the boxes as simply cleared.

A test should pin down the round trip for each checkbox, the clear boxes on a first visit, and different ticks under two types that stay apart across several switches. It should also call setup a second time and confirm that earlier choices are gone, and cover a group with no button checked at setup, where ticks made before the first selection are dropped by the reset as they are now.

@@ -4,8 +4,9 @@
  * is exactly "true". It then refreshes the NDS fields through NdsField, and only then attaches the
  * change listener. Each later change resolves the checked button's label to a PaymentType2 and
  * stores its value in the type model. It then toggles which dependent models are enabled, unchecks
- * the two checkboxes, presets the NDS rate for changeable payments and clears the messages of
- * dependent models.
+ * the two checkboxes and presets the NDS rate for changeable payments. Finally it puts back the
+ * checkbox choices made earlier under the newly chosen type, if there are any, and clears the
+ * messages of dependent models. Checkbox choices are remembered per type until the next setup.
  */
 package app.payment.fields;
 
@@ -27,6 +28,7 @@
 import app.util.StringExtKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -41,6 +43,29 @@
      * handed to ifEmptyOr as the fallback.
      */
     private final String ndsRate;
+    /**
+     * Checkbox choices of the types the user has already left, keyed by radio button id. The id is
+     * used rather than the type because a label may not resolve to one.
+     */
+    private final HashMap<Integer, CheckBoxChoice> checkBoxChoices = new HashMap<>();
+    /**
+     * Id of the radio button whose type the checkboxes currently belong to, or View.NO_ID while no
+     * type is chosen.
+     */
+    private int activeTypeId = View.NO_ID;
+
+    /**
+     * State of the two checkboxes at the moment a type is left.
+     */
+    private static final class CheckBoxChoice {
+        private final boolean noAmount;
+        private final boolean linkAccount;
+
+        private CheckBoxChoice(boolean noAmount, boolean linkAccount) {
+            this.noAmount = noAmount;
+            this.linkAccount = linkAccount;
+        }
+    }
 
     public PaymentTypeController(FeatureDependencies modelHolder, SystemProperties clientProperties, NdsField paymentDetailsController) {
         super(modelHolder);
@@ -74,6 +99,12 @@
             }
             RadioButton button = (RadioButton) iterator.next();
             if (button.isChecked()) {
+                // The checkboxes still show the choices of the type being left, so they are saved
+                // before any model or checkbox is touched.
+                if (controller.activeTypeId != View.NO_ID) {
+                    controller.checkBoxChoices.put(controller.activeTypeId, new CheckBoxChoice($cbNoAmount.isChecked(), $cbLinkAccount.isChecked()));
+                }
+                controller.activeTypeId = button.getId();
                 CharSequence label = button.getText();
                 Context context = $radioGroup.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -90,7 +121,8 @@
                 $model.getDisposableModel().setSwapEnabled(type == PaymentType2.DISPOSABLE);
                 $model.getChangeableModel().setSwapEnabled(type == PaymentType2.CHANGEABLE);
                 $model.getChangeableModel().setSwapEnabledSilently(true);
-                // Both checkboxes are reset on every type change, whatever the new type.
+                // Both checkboxes are reset on every type change, whatever the new type, so that no
+                // choice leaks between types. Earlier choices for the new type are put back below.
                 $cbNoAmount.setChecked(false);
                 $cbLinkAccount.setChecked(false);
                 $model.getAmountLinkModel().setSwapEnabled(type != PaymentType2.CHANGEABLE);
@@ -101,6 +133,13 @@
                     $model.getNdsRateModel().setAccountNumber(controller.ndsRate);
                     $model.getNdsPercentModel().setAccountNumber(controller.ndsRate + "%");
                     controller.paymentDetailsController.updateNdsFields();
+                }
+                // Restored only once the models are set, because checking a box notifies its own
+                // listener. A type chosen for the first time has no entry and stays unchecked.
+                CheckBoxChoice choice = controller.checkBoxChoices.get(button.getId());
+                if (choice != null) {
+                    $cbNoAmount.setChecked(choice.noAmount);
+                    $cbLinkAccount.setChecked(choice.linkAccount);
                 }
                 // Messages are cleared last, after all models for the new type are set.
                 controller.resetDependentFields();
@@ -195,6 +234,10 @@
             ViewUtilsKt.setVisibleIf(linkRadio, linksAllowed);
         }
         paymentDetailsController.updateNdsFields();
+        // Each setup starts with nothing remembered, and the button checked by now is the first
+        // type the user can leave.
+        checkBoxChoices.clear();
+        activeTypeId = radioGroup.getCheckedRadioButtonId();
         // The listener is attached after the default button is checked, so that initial check does
         // not run onPaymentTypeChanged from here.
         bindRadioListener(getCharge(), radioGroup, cbNoAmount, cbLinkAccount);
